AspectRatioImageView measures as though every measure spec carried a real size. When a parent leaves a dimension unspecified, as a vertical scroll container does for height, the view works with a size of zero (or less, once padding is subtracted) and collapses or produces a negative size. Separately, in the width-only and height-only modes the ancestor ratio limit shrinks the side that is computed from the scaled dimension but not the scaled dimension itself. The result is a wide view holding a narrow image's height. The view should honour spec modes and report the dimensions it actually scaled to.

Right now onMeasure reads widthMode and heightMode from the specs but never uses them. It builds containerWidth and containerHeight straight from the spec sizes minus the padding. Under UNSPECIFIED the spec size carries no meaning and is usually zero. So containerHeight becomes zero, or negative when there is vertical padding, and every scale derived from it follows.

In fit mode this is partly hidden by the Math.abs calls around widthScale and heightScale. The negative sign disappears, but the small value stays. Say the image sits in a vertical scroll container with width EXACTLY 400, no padding and a 200x100 drawable. widthScale is 2 and heightScale is 0, so scale is 0 and the view measures 0x0. With 10 pixels of vertical padding it is worse: heightScale becomes 0.1 and the image shows as a 20x10 sliver. The only reason an unspecified height is unbounded is that the parent wants the child's natural height. Treating it as the smallest possible space is exactly wrong.

The single-axis modes have the same problem without the abs. With scale-by-height and an unspecified height, containerHeight is minus the vertical padding. The scale goes negative, and the width handed to makeMeasureSpec is negative plus padding. A negative size in a measure spec spills into the mode bits and yields a nonsense spec.

The second weakness is in the width-only and height-only branches. The ancestor correction can lower containerWidth, but the width branch passes widthMeasureSpec through unchanged and only derives the height from the lowered width. Take the example from the ancestor comment: width EXACTLY 1000, a matching ancestor 1000 wide, widthRatio 0.5 and 20 pixels of horizontal padding give a containerWidth of 480. With a 240x120 drawable the scale is 2 and the height comes out as 240 plus padding. The width stays at 1000, though. The view's box no longer has the drawable's proportions, and the ratio limit, whose whole purpose is to narrow the view, never narrows it. The height branch mirrors this with heightMeasureSpec.

I want unbounded dimensions represented honestly. A small static helper, availableContent, returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the spec size minus padding, floored at zero. The floor also removes the negative container that appeared whenever padding exceeded the spec size. I prefer infinity to a sentinel such as -1 because most of the existing arithmetic then does the right thing without special cases.

The ancestor correction is one such case. Its test is containerWidth > desiredWidth, and infinity is greater than any positive desired size. An unbounded dimension therefore takes the ancestor-derived size as its bound when one exists, with no change to that logic. I only extend its comment to say so. When the ancestor's layout size is not positive and it has not been measured yet, desiredWidth minus padding is not above zero. The correction is then skipped as today, and the dimension stays unbounded.

In fit mode the abs calls can go, since containers are now non-negative and intrinsic sizes are checked to be positive. Math.min of a finite and an infinite scale picks the finite one, so a single unbounded side simply stops constraining. Only when both sides are unbounded is the minimum infinite. Then the drawable keeps its intrinsic size with scale 1.0, which is the natural answer when nothing limits the view. The earlier scroll container example becomes widthScale 2, heightScale infinite, scale 2, and an exact 400x200, which is what a user of fit mode expects. The documented 400x300 container example still gives scale 2 and 400x200.

In the width branch the driving width becomes contentWidth. That is containerWidth when it is finite, and the drawable's intrinsic width when the width is unbounded. The width is then reported EXACTLY at contentWidth plus padding instead of passing the original spec through. I considered keeping the original spec and only clamping it when the ancestor shrank the container, but that leaves AT_MOST inconsistent. Under AT_MOST the height is already computed as if the view filled the available width, while ImageView probably resolves the width to the smaller of its intrinsic width and the limit. Reporting the width the height was computed from makes the box match the drawable for EXACTLY, AT_MOST and ancestor-limited cases alike. For a plain EXACTLY spec without an ancestor limit nothing changes, because contentWidth plus padding gives back widthSize. The height branch is the exact mirror with contentHeight.

The rounding and the makeMeasureSpec call now appear six times. I fold them into exactSpec(contentSize, padding), which rounds by adding 0.5 before the int cast as before and then adds the padding. The helper also floors the content size at zero. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size on that side. The single-axis branches only check the driving side, so a colour-like drawable could otherwise push a negative size into the derived spec. The floor turns that into a zero-sized content area plus padding, which is at least a valid spec. Both helpers are static and take everything as parameters, so onMeasure remains the only code that reads the configured fields, as the file header says.

Several comments become false and need fixing. The width branch comment says the width spec passes through unchanged. The height branch comment says the height spec is kept. The rounding comment sits above a call that no longer does the rounding inline. The fit comment needs a sentence on unbounded sides. I also extend the class Javadoc and the header block to say that unspecified dimensions count as unbounded and that the scaled side is reported at its scaled size. These are now part of how the view behaves for a layout author.

What stays unchanged is visible in the surrounding lines. A missing drawable and a non-positive intrinsic size on the driving side still fall back to super.onMeasure with the original specs. The final else branch with no scale mode does the same. The constructor and its attribute reading are untouched, so the test's construction with an attribute set still works as before.

Behaviour that callers can observe changes in these ways. Under UNSPECIFIED, views that used to measure zero or negative now take their intrinsic or ancestor-bounded size. In width-only mode under AT_MOST, the view now fills the available width instead of whatever ImageView chose, and height-only mode under AT_MOST does the same for the height. An ancestor ratio limit now shrinks the scaled dimension itself, so the 1000-wide example measures 500 wide instead of 1000 with the same 240-plus-padding height. A fourth change is that padding larger than the spec no longer produces a negative content size.

Tests should cover each of these. Fit mode with an EXACTLY 400 width, an UNSPECIFIED height and a 200x100 drawable should measure 400x200. Fit mode with both specs unspecified should measure the intrinsic size plus padding. Scale-by-height with an unspecified height should measure the intrinsic size. Width-only mode under an ancestor with widthRatio 0.5 should produce a measured width equal to half the ancestor width, with the height scaled to match. A plain EXACTLY width with no ancestor should give the same width as before, so existing layouts do not shift. It is also worth asserting that padding larger than an AT_MOST spec yields a measured size no smaller than the padding and never a negative one.

@@ -4,7 +4,9 @@
  * can shrink the available space to a fraction of an ancestor view's size, which it finds by
  * walking up the parent chain. The constructor reads all settings once from XML attributes into
  * final fields, and onMeasure is the only code that uses them. Without a drawable, or with no
- * scale mode set, measurement falls back to plain ImageView behaviour.
+ * scale mode set, measurement falls back to plain ImageView behaviour. A dimension the parent
+ * leaves unspecified counts as unbounded, and the scaled side is always reported at the size the
+ * drawable was actually scaled to.
  */
 package com.mitalin.sourat_youssef;
 
@@ -21,6 +23,10 @@
  *
  * 1) Allows fixed scaling by width, height, or fit-in-frame
  * 2) Can limit the frame size to a ratio of an ancestor view's width/height.
+ * 3) Honours the parent's measure spec modes: an UNSPECIFIED dimension counts as unbounded, so
+ *    the drawable's intrinsic size (or the ancestor limit, if any) decides it instead of zero.
+ * 4) Reports the scaled dimension at the size it was scaled to, so an ancestor limit shrinks
+ *    the view itself and not only the derived side.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -79,8 +85,10 @@
         int paddingTotalHeight = getPaddingTop() + getPaddingBottom();
         
         // Space left for the drawable itself; padding is added back when the final spec is built.
-        double containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingTotalWidth;
-        double containerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTotalHeight;
+        // An UNSPECIFIED dimension carries no real size, so it starts out unbounded; a bounded one
+        // never goes below zero, even when the padding is larger than the spec size.
+        double containerWidth = availableContent(widthMode, widthSize, paddingTotalWidth);
+        double containerHeight = availableContent(heightMode, heightSize, paddingTotalHeight);
 
         // The ancestor search runs only when a target id is given and at least one ratio differs
         // from 1.0; with both ratios at 1.0 the frame is used as-is.
@@ -120,7 +128,9 @@
                     desiredWidth -= paddingTotalWidth;
                     desiredHeight -= paddingTotalHeight;
                     
-                    // we decrease container width/height if requested width/height is less
+                    // we decrease container width/height if requested width/height is less;
+                    // an unbounded (infinite) container is always larger, so the ancestor's
+                    // size becomes its bound
 
                     if (desiredWidth > 0.0 && containerWidth > desiredWidth)
                     {
@@ -161,15 +171,21 @@
             }
 
             // The smaller scale makes both sides fit. Example: a 400x300 container and a 200x100
-            // drawable give scales 2 and 3, so scale 2 and an exact 400x200 plus padding.
-            double widthScale = Math.abs(containerWidth / drawWidth);
-            double heightScale = Math.abs(containerHeight / drawHeight);
+            // drawable give scales 2 and 3, so scale 2 and an exact 400x200 plus padding. An
+            // unbounded side has an infinite scale and so never wins; when both sides are
+            // unbounded the drawable keeps its intrinsic size.
+            double widthScale = containerWidth / drawWidth;
+            double heightScale = containerHeight / drawHeight;
             double scale = Math.min(widthScale, heightScale);
 
-            // Adding 0.5 before the int cast rounds to the nearest pixel.
+            if (Double.isInfinite(scale))
+            {
+                scale = 1.0;
+            }
+
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int)(drawWidth * scale + 0.5) + paddingTotalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int)(drawHeight * scale + 0.5) + paddingTotalHeight, MeasureSpec.EXACTLY));
+                exactSpec(drawWidth * scale, paddingTotalWidth),
+                exactSpec(drawHeight * scale, paddingTotalHeight));
         }
         else if (this.useWidthRatio)
         {
@@ -183,14 +199,16 @@
                 return;
             }
 
-            // The width spec passes through unchanged and only the height is derived. Example:
-            // container width 300 and a 150x100 drawable give scale 2, so an exact height of 200
-            // plus padding.
-            double scale = (containerWidth / drawWidth);
+            // The width fills the container, which the ancestor limit may have narrowed, and the
+            // height is derived from it. Example: container width 300 and a 150x100 drawable give
+            // scale 2, so an exact 300x200 plus padding. An unbounded width keeps the drawable's
+            // intrinsic width, i.e. scale 1.
+            double contentWidth = Double.isInfinite(containerWidth) ? drawWidth : containerWidth;
+            double scale = (contentWidth / drawWidth);
 
             super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicHeight() * scale + 0.5) + paddingTotalHeight, MeasureSpec.EXACTLY));
+                exactSpec(contentWidth, paddingTotalWidth),
+                exactSpec(drawable.getIntrinsicHeight() * scale, paddingTotalHeight));
 
         }
         else if (this.useHeightRatio)
@@ -205,13 +223,15 @@
                 return;
             }
 
-            // Mirror of the width case: the height spec is kept and the width is derived from the
-            // drawable's intrinsic width.
-            double scale = (containerHeight / drawHeight);
+            // Mirror of the width case: the height fills the container, which the ancestor limit
+            // may have lowered, and the width is derived from the drawable's intrinsic width. An
+            // unbounded height keeps the drawable's intrinsic height, i.e. scale 1.
+            double contentHeight = Double.isInfinite(containerHeight) ? drawHeight : containerHeight;
+            double scale = (contentHeight / drawHeight);
 
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * scale + 0.5) + paddingTotalWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+                exactSpec(drawable.getIntrinsicWidth() * scale, paddingTotalWidth),
+                exactSpec(contentHeight, paddingTotalHeight));
 
         }
         else
@@ -219,4 +239,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room left for the drawable in one dimension. An UNSPECIFIED spec imposes no
+     * limit, so the result is infinite; otherwise it is the spec size minus the padding, but
+     * never less than zero.
+     */
+    private static double availableContent(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0.0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+     * cast rounds to the nearest pixel; a negative content size (a drawable without an intrinsic
+     * size on that side) counts as zero, so the spec never carries a negative size.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(Math.max(0.0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
